When a model zip cannot be opened, or unpacking it fails partway, the target folder stays on disk empty or half filled, and the zip stays beside it. Such a folder can later pass for an installed model, and both waste storage. A failed extraction should leave neither the zip nor a partial folder behind, while callers still get the same exception or null result.

At present the target folder is created with saveDir.mkdirs() before ZipFile(zipFile) is constructed, so an archive that cannot be opened has already produced an empty folder when the constructor throws. If an entry fails later, for example because its data is corrupt or the disk is full, the finally block closes the zip and does nothing else. The files written so far stay, and so does the zip. The branch for subFiles == null does remove saveDirPath, but it returns null without deleting the zip.

The leftover folder matters more than the wasted space. For downloaded and built-in models the folder name is probably stable, and its existence is probably what tells the rest of the program that the model is already there; I still have to check that in the callers. If so, one bad extraction can block every later attempt. GetLive2dModelList also gathers models from the web, local and default loaders, so a half-filled folder that already contains a model3.json could be offered as a usable model.

I open the archive first and create the folder only once that succeeds. An unreadable zip is deleted and the exception is rethrown. For failures during unpacking I use an isUnzipped flag that becomes true after the last entry, and the finally block checks it after zip.close(). A catch clause would also work, but it would run before finally and delete the zip while it is still open, which some platforms refuse. Cleaning up in each caller would repeat the same rule, and only this code knows how far the extraction got.

Take dirPath "models/" and unzipPath "123". With a truncated zip that ZipFile rejects, the present lines leave an empty "models/123/" and the zip; the new lines leave neither, and the same exception reaches the caller. With a zip where "Hero/Hero.model3.json" unpacks but "Hero/texture.png" fails, the present lines leave "models/123/Hero/Hero.model3.json", perhaps with a cut-off texture. The new lines remove "models/123/" and the zip, and the exception still propagates because finally does not swallow it.

A folder that exists before the call needs a decision. If the archive cannot be opened, nothing has been written to that folder, so I leave it alone. If unpacking fails partway, old and new files may be mixed, so I remove the whole folder rather than keep a model of uncertain content. Deleting the zip should not hurt a retry, since a retry probably fetches the archive again, but I want to confirm that. Tests should pin down that an unreadable archive creates no folder and keeps an existing one, that a failing second entry leaves neither folder nor zip, that the exception type is unchanged in both cases, and that a good archive still ends up unpacked.

@@ -677,11 +677,20 @@
         val saveDirPath = "$dirPath$unzipPath/"
         val saveDir = File(saveDirPath)
 
+        // Opened before the folder is created, so an unreadable zip leaves no empty folder that
+        // could pass for an unpacked model. A folder that already exists is left as it is.
+        val zip = try {
+            ZipFile(zipFile)
+        } catch (th: Throwable) {
+            deleteFile(zipFile)
+            throw th
+        }
+
         if(saveDir.exists().not()) {
             saveDir.mkdirs()
         }
 
-        val zip = ZipFile(zipFile)
+        var isUnzipped = false
         try {
             zip.entries.iterator().forEach {
                 val name = it.name
@@ -700,8 +709,16 @@
                 }
             }
             // 完成所有檔案
+            isUnzipped = true
         } finally {
             zip.close()
+
+            // Unpacking stopped partway: the folder may hold missing or cut-off files, so it is
+            // removed together with the zip. The exception still reaches the caller.
+            if(isUnzipped.not()) {
+                deleteFile(saveDir)
+                deleteFile(zipFile)
+            }
         }
 
         // When model3.json sits in a subfolder, that subfolder's contents are moved up. For
@@ -715,7 +732,8 @@
             val subFiles = if(saveFilePath.exists() && saveFilePath.isDirectory) saveFilePath.listFiles() else null
 
             if(subFiles == null) {
-                deleteFile(File(saveDirPath))
+                deleteFile(saveDir)
+                deleteFile(zipFile)
                 return null  // 路徑是錯的
             }
 
